When the camera has no motion window, initialisation asks it to create a default one and treats any non-null reply as success, even one that refuses the change. Motion detection then looks set up while the camera has no window to report on. Initialisation should succeed past this step only if the camera really has a window afterwards, and otherwise return the existing "disabled on camera" error.

The configuration check in init reads the Motion parameter group and looks for the text WindowType. If it is missing, init logs a warning and sends an update request for a default include window, and then the only test is whether readGetRequest returns null. The content of the reply is thrown away, as the comment there admits. The cause of the problem is that getting an answer is treated as the same thing as having a window. A camera that replies with an error text, or accepts the request and ignores it, passes the check, and init carries on with a device that probably never delivers a usable window line.

I could inspect the reply to the update, but nothing in this code says what a successful reply looks like, and guessing at a success word could reject cameras that work today. The code already has a criterion it trusts: WindowType appears in the listing. Asking the same question again after the update tests the outcome itself, whatever wording the device uses. So I move the listing request and the text test into a small private method and call it both before and after the update. The request strings stay as they are. I notice that the listing uses /cgi-bin/operator/param.cgi and the update uses /param.cgi; whether every camera serves the second path still has to be checked, and that is one more reason not to take a reply on faith.

Take a first listing without WindowType, followed by an update reply of "Error: not changed". Under the present lines that reply is not null, so the check ends and init continues. Under the new lines the listing is read again, still has no WindowType, and init returns ERR_CM_MOTION_DETECTION_ON_CAMERA_DISABLED. If the second listing contains "Motion.M0.WindowType=include" instead, init continues as it does now. A first listing that already contains WindowType causes no update and no second listing.

A null reply to the update keeps its own warning and return code. The new failure returns the same code, since the meaning for a caller is the same, but it gets a separate warning so the log shows whether the request went unanswered or had no effect. An exception in the second listing, including the one from turning a null body into a String, lands in the same catch as one from the first. The cost is one extra request, only on the path where a window had to be created. A camera that applies the update with a delay could be reported as disabled on that attempt; I accept that over adding a wait with an invented duration.

AcutvistaHardwareMotionDetection creates this handler through the no-argument constructor, which is unaffected. A test should pin down four sequences: window present at once, window present after the update, update answered but window still missing, and update answered with null. The third is the one whose result changes, and the first should also confirm that only a single listing is requested.

@@ -56,18 +56,19 @@
         try {
             networkParameter = listener.getVideoSrv().getDevice().getDeviceCnf().getNetworkParameter();
 
-            String sRequest = "/cgi-bin/operator/param.cgi?action=list&group=Motion";
-            byte[] response = NetworkHelper.readGetRequest(networkParameter, sRequest, Integer.MAX_VALUE);
-            String sResponse = new String(response);
-            // The check only looks for the text "WindowType" anywhere in the parameter listing.
-            if (!sResponse.contains("WindowType")) {
+            if (!isMotionWindowConfigured()) {
                 logger.warn("Motion Detection on camera DISABLED for " + listener.getVideoSrv()
                         + "\n\tTrying to enable ONE motion detection window. For other setups, please configure motion detection on camera");
                 String sRequest2 = "/param.cgi?action=update&Motion.M0.Left=1&Motion.M0.Top=1&Motion.M0.Right=9999&Motion.M0.Bottom=9999&Motion.M0.Name=DefaultWindow&Motion.M0.Sensitivity=90&Motion.M0.ObjectSize=15&Motion.M0.WindowType=include";
-                // Only a null reply counts as a failure to enable; a reply with any content is
-                // accepted unread.
+                // A null reply means that the camera did not answer the request.
                 if (NetworkHelper.readGetRequest(networkParameter, sRequest2, Integer.MAX_VALUE) == null) {
                     logger.warn("Could not enable motion detection on camera for " + listener.getVideoSrv());
+                    return DMConstantsIntf.ERR_CM_MOTION_DETECTION_ON_CAMERA_DISABLED;
+                }
+                // Any other reply may still be a refusal, so the camera's own listing decides
+                // whether the window exists now.
+                if (!isMotionWindowConfigured()) {
+                    logger.warn("Camera still has no motion detection window after enabling for " + listener.getVideoSrv());
                     return DMConstantsIntf.ERR_CM_MOTION_DETECTION_ON_CAMERA_DISABLED;
                 }
             }
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Asks the camera for its motion parameters and tests if at least one
+     * motion detection window is configured.
+     * @return true if the parameter listing contains a window
+     * @throws Exception if the listing could not be read
+     */
+    private boolean isMotionWindowConfigured() throws Exception {
+        String sRequest = "/cgi-bin/operator/param.cgi?action=list&group=Motion";
+        byte[] response = NetworkHelper.readGetRequest(networkParameter, sRequest, Integer.MAX_VALUE);
+        String sResponse = new String(response);
+        // The check only looks for the text "WindowType" anywhere in the parameter listing.
+        return sResponse.contains("WindowType");
+    }
+
     @Override
     public int shutdown() {
 
